When a dynamic node's panel is closed and the navigator has not closed it itself, a failure while taking the controller off the UI events of the current request leaves the node half cleaned. The failure is logged and false comes back, but the node is never reset, so it probably goes on holding the controller of a panel that should be gone. Closing should reset the node even when that earlier step fails, still report false, and still log the failure with the same text. Successful closes must behave as they do today. The method's documentation should state what its result means.

closeDynamicPanel has two cleanup jobs once navigator.closePanel(inNode) has returned false: take the controller off the UI event manager of the current request, and reset the node. Both sit in one try block, in that order, with a single catch for Throwable around them. The catch logs and returns false. That makes the second job depend on the first one succeeding, although nothing in these lines suggests that a reset needs the listener to be gone.

The first job has several ways to fail. It asks UlcRequestContextFactory for the current context, dereferences it, dereferences the event manager and calls removeListener. With debug logging on, it also builds a message from the controller and the node's id, so even a controller whose toString throws is enough. Any of these jumps straight to the catch and past inNode.reset(). The node then probably still hands out the same controller the next time someone asks for it, which is exactly what the purge is meant to prevent.

Take a dynamic node whose controller implements IUiListener, with removeListener throwing an IllegalStateException. Under the present lines the error is logged once, reset() is never called and the result is false. Under the new lines the error is logged once with the same text, reset() is called and the result is false. The caller gets the same answer, but the node has been reset. If currentUlcRequestContext() returns null, the resulting NullPointerException takes the same route in both versions, with the same difference.

Now take the same node with nothing failing. Today the listener is removed, the node is reset and true is returned. With the new lines the unregistering step reports true, reset() runs, and that true is what goes back. A controller that is not an IUiListener has nothing to unregister, so that step reports true at once and the node is reset as before. A node without a controller still skips both steps and still returns true; that is a little generous, but someone may rely on it and it is not the defect here.

The smallest cure would be a try/finally with reset() in the finally part. I don't like it here, because if both steps throw, the exception from reset() replaces the one from the listener step, and the outer catch logs only the later one. The earlier failure is usually the more useful one. So I move the unregistering into a private method that catches its own failure, logs it and returns whether it worked. Reset can then stay a plain call inside the existing try, since the outer catch already does the right thing for it: log and return false.

Calling reset() first and unregistering afterwards would also get the reset done, but it changes the order for every successful close. Reset may well do something to the controller, and I would have to check every implementation before letting it run while the controller is still registered for events. Keeping unregister before reset avoids that question for the normal path. Only the path that fails today behaves differently.

There is a cost to consider. Today a second call on the same node might retry the unregistering, because the node has not been reset. After the change the node is reset, so a later call probably no longer finds that controller. I accept this: the event manager is reached through the current request's context, so a leftover registration is probably tied to that context, while a stale controller on the node affects whoever opens the node next. The false result and the log entry still tell that something was left behind.

If both steps fail there are now two log entries for one call, one for each cause, and the result is false. To keep the existing wording in both places I put the message into one small private method, so "Could not REMOVE panel" followed by the node and the cause stays as it is. Both catches keep Throwable, since narrowing it would let Errors out of a method that currently swallows them at this point. A failure in getController() also still ends in the outer catch without a reset, because at that point there is no controller to clean up.

The documentation needs attention too. "true if closed" is misleading, because the method returns false when the navigator closed the panel itself. I leave that behaviour alone and describe it: false for a node that is not dynamic, for a panel the navigator closed, and for a cleanup step that failed. The comment at the top of the method and the one inside the try also have to describe the new rule. The tabbed navigators launch nodes through executeSafeAction, which has no part in this.

A test should pin down the failing case first: a dynamic node, a navigator whose closePanel returns false, and a listener controller whose removal throws; it expects reset() to be called once and the result to be false. Next to it belong a clean close returning true with the listener removed before the reset, a reset that throws returning false, and a controller that is no listener returning true after a reset.

@@ -50,39 +50,36 @@
     /**
      * Closes appropriate panel. This is only for dynamic node and this method would assume that it is the job of the implicit navigator call
      * to close it.
+     * <p>
+     * The node is reset even if its controller could not be unregistered from the UI events.
      *
      * @param inNode Dynamic navigation node
-     * @return true if closed.
+     * @return true if this method did the cleanup without a failure; false if the node is not dynamic, if the navigator closed the panel
+     *         itself or if a cleanup step failed.
      */
     public static boolean closeDynamicPanel(INavigation inNode) {
         // This returns false for non-dynamic nodes and when the navigator closed the panel itself.
-        // It returns true only after this method did the cleanup.
+        // It returns true only after this method did the cleanup and no step of it failed.
         if (inNode instanceof DynamicNavigation) {
             INavigator navigator = ControllerHelper.getNavigator();
             if (!navigator.closePanel(inNode)) {
                 // Only purge dynamic controller if the navigator did not close the panel
                 try {
                     // The controller is unregistered as a UI listener from the current request,
-                    // then the node is reset. With no controller nothing is cleaned, yet true is
-                    // still returned.
+                    // then the node is reset, even if unregistering failed. Otherwise the node
+                    // would keep the controller of a closed panel. With no controller nothing is
+                    // cleaned, yet true is still returned.
                     IPanelController controller = inNode.getController();
                     if (controller != null) {
-                        if (controller instanceof IUiListener) {
-                            final IUiListener uiListener = (IUiListener) controller;
-                            UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
-                            context.getUiEventManager().removeListener(uiListener);
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("Unregistered implicitly added controller '" + controller + "' of node " + inNode.getId()
-                                        + " as IUiListener");
-                            }
-                        }
+                        boolean unregistered = unregisterUiListener(inNode, controller);
                         inNode.reset();
+                        return unregistered;
                     }
                     return true;
                 } catch (Throwable t) {
                     // Any Throwable, including Errors, is logged and reported as false rather than
                     // thrown.
-                    LOGGER.error("Could not REMOVE panel " + inNode + " due to: " + t);
+                    logCloseFailure(inNode, t);
                     return false;
                 }
             }
@@ -91,6 +88,37 @@
         return false;
     }
 
+    /**
+     * Unregisters given controller from the UI events of the current request if it listens to them. A failure is logged and not thrown,
+     * so that the remaining cleanup of the node can go on.
+     *
+     * @param inNode Dynamic navigation node the controller belongs to
+     * @param inController The controller to unregister
+     * @return false if unregistering failed, true otherwise.
+     */
+    private static boolean unregisterUiListener(INavigation inNode, IPanelController inController) {
+        if (!(inController instanceof IUiListener)) {
+            return true;
+        }
+        try {
+            final IUiListener uiListener = (IUiListener) inController;
+            UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
+            context.getUiEventManager().removeListener(uiListener);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Unregistered implicitly added controller '" + inController + "' of node " + inNode.getId()
+                        + " as IUiListener");
+            }
+            return true;
+        } catch (Throwable t) {
+            logCloseFailure(inNode, t);
+            return false;
+        }
+    }
+
+    private static void logCloseFailure(INavigation inNode, Throwable inCause) {
+        LOGGER.error("Could not REMOVE panel " + inNode + " due to: " + inCause);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(NavigatorUtils.class);
 
 }
